The thumbnail worker can only be started or stopped. Stopping ends the thread, interrupts whatever it is doing and drops the browser reference. It is too heavy for briefly holding back thumbnail work while the list is busy, such as during a fast scroll. We want a way to hold the queued jobs back without losing them and later let the worker carry on. The progress text should continue from where it stopped, and jobs added in the meantime should still be queued and counted. Stopping the thumbnailer should lift any such hold.

Today the thumbnailer's worker loop has one reason to sleep: an empty queue. In run(), under the lock, it waits in `while (mItems.size() == 0)` on `notEmpty.await()`. Before each wait it hides the progress bar, clears the text and resets both `mTotalCount` and the local `count`. Once an item is queued, addJob signals and the worker takes items one after another with no break until the queue runs dry. The only way to hold it back from outside is stop(). That sets `isStopping`, interrupts the thread, and at the end of run() clears the weak browser reference.

That is a poor fit for a short hold. The interrupt can land while the worker is inside the thumbnail call. The thread ends, and getting going again means calling start() with a browser. The progress text also starts over. A new thread begins with `count` at 0 and reads `mTotalCount` fresh. So if five jobs were queued and two were done, the next item is shown as "0 of 5" rather than "2 of 5". The queue itself survives stop(), since only clearJobs() empties it, but everything around the queue is thrown away.

What I want is a pause that keeps the thread, the queue, the browser reference and the counts, and a resume that continues. The natural place for the pause is exactly where the worker already sleeps. I widen the wait condition to `while (mPaused || mItems.size() == 0)`. The worker then stays parked even with jobs queued, and it reuses the same lock and the same `notEmpty` condition.

I considered a second Condition just for the pause. There is only ever one waiter, the worker thread. It waits at one spot and re-checks both reasons in the loop. A single condition is therefore enough, and a second one would only be a second thing to signal. resume() calls `notEmpty.signal()` under the lock. addJob keeps signalling as before. If the worker is paused, that wakeup simply finds `mPaused` still set and waits again. I add a comment on the condition saying it serves both cases, and I fix the comment in addJob that says the signal wakes the worker. That is still true, but a paused worker goes straight back to waiting.

`mPaused` is a plain boolean read and written only while `lock` is held, in the wait loop, pause(), resume(), isPaused() and stop(). It needs no volatile, unlike `isStopping`, which the loop head reads without the lock.

The counter reset needs care. Today the wait body resets `mTotalCount` and `count` unconditionally, which is right because it only runs when the queue is empty. With a pause, the body also runs with jobs still queued. Resetting there would throw away exactly the progress I want to keep. So the reset moves under `if (mItems.size() == 0)`. The progress bar and text info are still hidden on every pass, so a paused list shows no stale "n of m" text. When the queue is empty, paused or not, the behaviour is the same as today.

Here is an example with jobs A to E queued and `mTotalCount` at 5. The worker takes A and shows "0 of 5", then takes B and shows "1 of 5", so `count` is 2. pause() is called while B's thumbnail is being made. The worker finishes B as usual and comes back to the lock. It sees `mPaused` true with three items left, hides the bar, keeps `count` at 2 and `mTotalCount` at 5, and awaits. On resume() it wakes, the loop condition is now false, it reads `totalCount` as 5 and polls C, and it shows "2 of 5". Under the present code the nearest equivalent is stop() followed by start(browser), and C would be shown as "0 of 5" by a fresh thread.

A second example: the worker is paused and idle with an empty queue, and addJob(X) arrives. The signal wakes it. The queue is not empty, so nothing is reset and `mTotalCount` stays 1. Because `mPaused` is still set, it waits again without taking X. After resume() it shows "0 of 1" for X and processes it. getJobsCount() reports 1 the whole time, so a caller that uses `getJobsCount() <= 0` to decide whether thumbnail work is pending still sees the paused job as pending. I think that is correct, since the job has not been done.

A pause does not cut into an item already being made. Its effect comes only at the next trip through the wait loop, the same way stop() lets the current item finish before the `isStopping` check. Checking the pause somewhere in the middle of the item's work would mean abandoning half-made thumbnails, and that is not what a hold should do.

stop() needs a decision. If the worker is parked because of a pause, the interrupt from stop() still breaks the `await`. The catch sees `isStopping` and breaks `jobLoop`, so stopping a paused worker already works without extra code. The question is what the next start() sees. The usual pattern in the app is stop(), clearJobs(), then start(browser). If the pause survived that sequence, a freshly started thread would sit parked until someone remembered to call resume(), and thumbnails would silently never appear. So stop() clears `mPaused` under the lock before interrupting.

I deliberately do not clear the flag in start(). That way a pause() issued before the very first start() is honoured. I note in start()'s comment that a pause is kept across it. In the case where start() finds the old thread still alive and only resets `isStopping`, the old worker continues, and because stop() already lifted the pause, it runs jobs.

resume() returns early when not paused, so it is a harmless no-op with nothing to signal. Both pause() and resume() log through the same Logger call style the class already uses. isPaused() reads the flag under the lock for callers that want to show the state.

Nothing else changes. clearJobs() still empties the queue without signalling. A paused worker woken later by addJob behaves as in the second example. The thumbnail sizes, the placeholder bitmap on failure and the database write are untouched. The class header comment gets a sentence about the new pause and resume so it stays accurate.

A test should pin down several behaviours. First, after pause() no further item is polled while jobs remain, though the one in progress completes. Second, jobs added while paused increase getJobsCount() and are processed only after resume(). Third, the progress sent after resume continues from the kept `count`, so with five queued and two done the next text carries 2 and 5. Fourth, stop() on a paused worker terminates the thread. Fifth, a following start() processes queued jobs without any resume(). Finally, resume() without a prior pause() must not disturb a running worker.

@@ -5,7 +5,8 @@
  * while the queue is empty. Progress and each finished card go to an IVideoBrowser held through a
  * weak reference. Each thumbnail comes from AxisUtil.getThumbnail2 as raw ARGB pixels and is saved
  * through MediaDBControllerManager. start launches the thread, and stop sets a volatile flag and
- * interrupts the thread.
+ * interrupts the thread. pause holds queued jobs back without dropping them, for example while a
+ * list is being scrolled, and resume lets the worker go on where it left off.
  */
 package kr.co.tellalio.starplayer.util.media;
 
@@ -52,7 +53,16 @@
     private volatile boolean isStopping = false;
     private final String mPrefix;
     private final Lock lock = new ReentrantLock();
+    /**
+     * Signalled when a job is added and when the worker is resumed. The worker re-checks both the
+     * queue and the pause flag after every wakeup, so one condition serves both cases.
+     */
     private final Condition notEmpty = this.lock.newCondition();
+    /**
+     * Set by pause() and cleared by resume() and stop(); read and written only while lock is held.
+     * While it is set the worker leaves queued jobs in place and waits on notEmpty.
+     */
+    private boolean mPaused = false;
     /**
      * Number of jobs added since the queue last ran empty, which is the denominator of the
      * progress text; run() and clearJobs() reset it to 0.
@@ -85,7 +95,8 @@
         try {
             mItems.add(item);
             mTotalCount++;
-            // Wakes the worker if it is blocked in notEmpty.await() inside run().
+            // Wakes the worker if it is blocked in notEmpty.await() inside run(). A paused worker
+            // sees the flag still set and waits again, leaving the job queued until resume().
             notEmpty.signal();
         } finally {
             this.lock.unlock();
@@ -129,7 +140,8 @@
             try {
                 // A while loop rather than an if, because await can return with the queue still
                 // empty, for example after a spurious wakeup or after clearJobs emptied it again.
-                while (mItems.size() == 0) {
+                // The worker also stays here while paused, even with jobs queued.
+                while (mPaused || mItems.size() == 0) {
                     try {
                         // hide progressbar
                         if (mVideoBrowser != null && mVideoBrowser.get() != null) {
@@ -137,9 +149,12 @@
                             mVideoBrowser.get().clearTextInfo();
                         }
 
-                        // reset count
-                        mTotalCount = 0;
-                        count = 0;
+                        // reset count only when the queue ran empty; a pause with jobs left keeps
+                        // both counts so that the progress goes on from there after resume()
+                        if (mItems.size() == 0) {
+                            mTotalCount = 0;
+                            count = 0;
+                        }
 
                         this.notEmpty.await();
                     } catch (InterruptedException e) {
@@ -242,8 +257,53 @@
     }
 
     /**
+     * Holds back the queued jobs without dropping them. The item the worker is busy with when
+     * this is called is still finished; the next one is not taken until resume() is called. Jobs
+     * added meanwhile are queued and counted as usual, so getJobsCount() keeps reporting them.
+     * A pause set before start() is kept by it.
+     */
+    public void pause() {
+        this.lock.lock();
+        try {
+            mPaused = true;
+        } finally {
+            this.lock.unlock();
+        }
+        Logger.info(ENABLE_LOG, TAG, "Paused");
+    }
+
+    /**
+     * Lets the worker take queued jobs again, with the progress count continuing where it was.
+     * Does nothing if not paused.
+     */
+    public void resume() {
+        this.lock.lock();
+        try {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            // Wakes the worker if it is waiting in run() because of the pause.
+            notEmpty.signal();
+        } finally {
+            this.lock.unlock();
+        }
+        Logger.info(ENABLE_LOG, TAG, "Resumed");
+    }
+
+    public boolean isPaused() {
+        this.lock.lock();
+        try {
+            return mPaused;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Resetting the flag first cancels a stop() the running thread has not acted on yet. If the
      * old thread is still alive, no new thread starts and the videoBrowser argument is not used.
+     * A pause is kept; only resume() or stop() lifts it.
      */
     public void start(IVideoBrowser videoBrowser) {
         this.isStopping = false;
@@ -256,11 +316,18 @@
     }
 
     /**
-     * The interrupt breaks a blocked await. If the worker is busy making a thumbnail, it finishes
-     * that item and then leaves at the next isStopping check.
+     * The interrupt breaks a blocked await, including one caused by pause(). If the worker is busy
+     * making a thumbnail, it finishes that item and then leaves at the next isStopping check.
+     * A pause is also lifted, so that the next start() runs jobs again without resume().
      */
     public void stop() {
         this.isStopping = true;
+        this.lock.lock();
+        try {
+            mPaused = false;
+        } finally {
+            this.lock.unlock();
+        }
         if(mThread != null)
         {
             mThread.interrupt();
